On API level 35 and above, the password-restore screen keeps its content clear of the system bars at the top and bottom only. When the on-screen keyboard opens, nothing makes room for it, so it can cover the lower part of a screen whose job is text entry. In landscape, a navigation bar or display cutout at the side can also cover content. Please keep the content clear of the keyboard, display cutouts and system bars on every side, and give the space back when the keyboard closes. Older Android versions should behave as they do today.

The activity fits its layout to the window in one place, the listener set on `binding.root` when `SDK_INT` is at least `VANILLA_ICE_CREAM`. That listener asks for `WindowInsetsCompat.Type.systemBars()` and copies only `bars.top` and `bars.bottom` into the root's margins. It drops `bars.left` and `bars.right`, and it never asks about the keyboard or a display cutout. On these versions an app that targets them is laid out edge to edge by default, so whatever the listener ignores can end up on top of the content.

The keyboard matters most here, because the flow opens with `EnterEmailFragment` and the user has to type on the first screen. In an edge-to-edge window the system no longer shrinks the content for the keyboard on its own. The app has to react to the `ime()` inset, and nothing in this listener does. A fragment might handle that inset itself, which still has to be checked, but the activity already fits the content to the window for every step, so this is the natural place for it.

I will request the union of `systemBars()`, `displayCutout()` and `ime()` in a single `getInsets` call and write all four sides into the margins. For a combined mask, `getInsets` returns the largest inset on each side, not the sum. That is the right rule for the bottom edge, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding the two values would leave an empty band as tall as the navigation bar above the keyboard.

Take a portrait window with a status bar of 72 px, a navigation bar of 126 px and an open keyboard of 900 px. The present lines set `topMargin` to 72 and `bottomMargin` to 126, so 774 px of the root lie behind the keyboard. With the union, `topMargin` is still 72 and `bottomMargin` becomes 900. When the keyboard closes, its inset falls to 0, the listener runs again and `bottomMargin` returns to 126, so no separate reset is needed.

Now take a landscape window with a 60 px status bar, a 90 px cutout on the left and a 126 px navigation bar on the right. Today the margins are 60 at the top and 0 at the bottom, while the left and right margins are never touched, so both side strips overlap the content. The new margins are 90 on the left, 60 at the top, 126 on the right and 0 at the bottom. Setting the side margins overwrites nothing useful: the root is inflated without a parent, so any margins declared on it in XML are not applied anyway.

I considered consuming the insets once the root has used them, but the listener deliberately returns them unconsumed so that child views still receive them. Changing that could break a child that relies on them, so I keep the return value. The cost is that a child which already pads itself for the keyboard would now leave the space twice, and the fragments of this flow should be checked for that. I also leave out animating the margins along with the keyboard. It would need an insets animation callback and a layout pass on every frame, and a single step is enough to keep the field reachable.

The margin code moves into a small private method, which keeps `onCreate` readable and gives the rule about the largest inset a place to be explained. The API level check stays around the listener, so older versions never reach the new code. The comment above the check and the description at the top of the file both speak only of system bars, so both have to change. `LoginActivity` starts this activity with a plain `Intent` and no extras, and that keeps working because nothing about launching it changes.

A test on API level 35 should dispatch built `WindowInsetsCompat` values to the root and read its margins. The cases worth pinning down are the keyboard open over a navigation bar, which must give the larger value and not the sum, the keyboard closed again, and a side cutout opposite a side navigation bar. It should also check that the dispatched insets come back unconsumed. By hand, I would open the email screen in both orientations and confirm that the field stays usable while typing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the password-restore flow. It inflates its layout and keeps it clear of the system bars on
- * newer Android. It opens with the email-entry screen and lets later screens replace it through
+ * Hosts the password-restore flow. It inflates its layout and, on newer Android, keeps it clear of
+ * the system bars, display cutouts and the on-screen keyboard. It opens with the email-entry screen
+ * and lets later screens replace it through
  * FragmentHelper. Back presses close the whole activity once the back stack holds one entry or
  * none. The shared PersonRegistrationObject is cleared only when the activity is really finishing.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -30,16 +32,12 @@
         binding = ActivityRestorePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // From API level 35 on, the root's top and bottom margins match the system-bar sizes, so
-        // content sits between the status and navigation bars. The insets are returned unconsumed,
-        // so child views still receive them.
+        // From API level 35 on, the root's margins follow the system bars, display cutouts and the
+        // on-screen keyboard on all four sides, so none of them covers the content. The insets are
+        // returned unconsumed, so child views still receive them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = bars.top
-                    bottomMargin = bars.bottom
-                }
+                keepContentClear(v, insets)
                 insets
             }
             WindowCompat.getInsetsController(window, binding.root).isAppearanceLightStatusBars = true
@@ -47,6 +45,28 @@
 
         setupToolbar()
         FragmentHelper.switchFragment(this, EnterEmailFragment())
+    }
+
+    /**
+     * Sets the margins of [content] so that no system bar, display cutout or keyboard covers it.
+     *
+     * For a combined type mask, getInsets returns the largest inset on each side, not the sum. The
+     * keyboard inset is measured from the bottom of the window and already spans the navigation
+     * bar, so adding the two would leave a gap above the keyboard. A closed keyboard has an inset
+     * of zero, which brings the bottom margin back to the navigation-bar size.
+     */
+    private fun keepContentClear(content: View, insets: WindowInsetsCompat) {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = covered.left
+            topMargin = covered.top
+            rightMargin = covered.right
+            bottomMargin = covered.bottom
+        }
     }
 
     @Deprecated("Deprecated in Java")
